The prevent-rub-net page tests cover only one path in each setup. The page hosted on its own is only tried with isChangeBg false and no wifi. Nothing checks that a second tap off wifi raises the toast again, or that joining wifi later lets detection run. Nothing checks that the arguments alone can turn on the changed background, or that detection can run a second time after the ready panel returns. Add cases for these paths so that changes to the page's network check, background handling or reset on resume are caught.

The first test drives the page through MainActivity's tab on wifi. It taps fast_detect and lets two seconds of main-looper time pass. It then checks that the finish panel shows and that its second child starts with "本机" and opens Settings.ACTION_WIFI_SETTINGS. Two pause and resume cycles follow. After the second one the ready panel is VISIBLE again and the finish panel is GONE. The test then taps iv_back and expects the activity to be finishing. It never tries a detection after that reset, so the walk back to the ready state is only half tested. The reset could leave the page unable to run again and this test would still pass.

The second test hosts PreventRubNetFragment alone in a bare FragmentActivity, with isChangeBg false and a mobile network. It taps once and checks the toast text "你还未连接WiFi", a VISIBLE ready panel, a GONE detecting panel and a ColorDrawable background. It ends by idling the main looper, with a comment that ButterKnife's debouncing takes clicks again once the looper runs. That comment describes behaviour no test uses. A second tap is never made, so nothing shows that the toast path can be reached twice.

The file also has gaps between its two setups. The only GradientDrawable checks come through MainActivity, where the comment says the launcher sets isChangeBg. The only direct-argument case passes false. Nothing shows that passing true in the arguments, with no MainActivity around, gives the changed background. Detection on wifi is likewise only seen through the tab, so the page's own wifi path, including the link to the wifi settings, is untested when the page stands alone.

The page is now built by hand in the second test: a new fragment, a Bundle with "isChangeBg", setArguments, and a commitNow into android.R.id.content. Other cases need the same host with a different flag, so I pull this into a helper, hostAlone(host, changeBg). It takes the host activity and returns the fragment. The caller keeps the host, because the wifi-settings check has to ask that host's shadow for the next started activity.

A second helper, detect(page), taps fast_detect and idles the main looper for two seconds. That is the same duration the first test already relies on, and its comment says it covers the detection delay. I keep the first test's original tap-then-idle lines as they are. They check the detecting panel between the tap and the idle, and folding them into the helper would lose that check. The helper is only for the new runs, where the in-between state is not the point.

In the first test, I add a second run just before iv_back is tapped. Before it I idle the main looper once. The last click was on the finish panel's child before the two pause and resume cycles, and if that view is wired through ButterKnife its debouncer may still be holding clicks until a posted task runs. Idling first keeps the new tap from being dropped. After detect(page) I expect ready and detecting to be GONE, finish VISIBLE, and the device line to start with "本机" again. The later iv_back tap still follows the two-second idle, so it is not affected by debouncing.

In the second test, I follow the existing idle with another tap on fast_detect. I check ShadowToast.shownToastCount() and that both panels keep the states from the first tap. Today the test sees one toast; with the second tap the count must be 2, with the ready panel still VISIBLE and detecting still GONE. This puts the behaviour the ButterKnife comment describes into a real check, and I rewrite that comment to say what the second tap proves. ShadowToast is already imported, so no new import is needed.

The same test then switches the shadow network to TYPE_WIFI through the existing network helper, idles to clear the debounce, and taps again. The page checks the connection when the tap happens, not when the view is created; the toast on each tap shows this. So the third tap should start detection. I check ready GONE and detecting VISIBLE straight after the tap, idle two seconds, then check detecting GONE and detect_rubnet_finish VISIBLE. I also check that the ready panel's background is still a ColorDrawable, because a run of detection should not swap in the changed background when isChangeBg is false. The test keeps its final idle so pending tasks still run before it ends.

The first new test hosts the page alone with isChangeBg true on a mobile network. It asserts GradientDrawable on both ready_detect_rubnet and detect_rubnet_finish, the same two checks the first test makes through MainActivity. Taken with the ColorDrawable case, this pins the background to the argument value, not to which activity hosts the page. I use a mobile network so no detection can start, though no tap is made anyway.

The second new test hosts the page alone on wifi with isChangeBg false. It runs detect(page) and checks finish VISIBLE, ready GONE, and the "本机" prefix on child 1. It then taps that child and reads the next started activity from shadowOf(host), expecting Settings.ACTION_WIFI_SETTINGS. This shows the link starts the settings screen from whatever activity hosts the page, not only from MainActivity. It also ends with an idle, like the other tests.

I considered checking the finish panel's background in the isChangeBg false case as well. The current assertions only establish a ColorDrawable for the ready panel, though, and I have no grounds to claim the layout gives the finish panel the same type. So I leave it out rather than guess. I also skip any check at a point shorter than two seconds. The only known fact about timing is that two seconds are enough, not when the result first appears.

The file header describes only the two original setups, so I extend it to mention the second run after reset, the repeated toast, the later switch to wifi, and the two new hosted-alone cases. The comment in the second test that talked about "these arguments" now points at the helper's argument. No assertion in the file is removed or loosened. All test method names stay the same, and the new tests only add coverage.

@@ -2,8 +2,11 @@
  * Tests the prevent-rub-net page in two setups. On wifi, through MainActivity's tab, it runs fast
  * detect and lets two seconds pass until the finish panel shows. It then follows the link to the
  * wifi settings and checks that the finish panel survives one pause and resume, while the next one
- * brings back the ready state. Off wifi, with the fragment hosted alone and isChangeBg false, a
- * tap only raises a toast and the plain colour background is kept.
+ * brings back the ready state, from which a second detection shows the result again. Off wifi,
+ * with the fragment hosted alone and isChangeBg false, every tap only raises a toast and the plain
+ * colour background is kept; once wifi is joined the next tap runs detection. Hosted alone, the
+ * isChangeBg argument by itself decides the background, and on wifi the finish link opens the
+ * wifi settings from the bare host.
  */
 package com.obraren.wifi_safe.fragment;
 
@@ -56,6 +59,25 @@
     return page.findViewById(id).getVisibility();
   }
 
+  /**
+   * Hosts the page alone in the given bare FragmentActivity, so isChangeBg comes only from the
+   * given argument and not from MainActivity.
+   */
+  private static PreventRubNetFragment hostAlone(FragmentActivity host, boolean changeBg) {
+    PreventRubNetFragment fragment = new PreventRubNetFragment();
+    Bundle args = new Bundle();
+    args.putBoolean("isChangeBg", changeBg);
+    fragment.setArguments(args);
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
+  /** Taps fast detect and lets two seconds of main-looper time cover the detection delay. */
+  private static void detect(View page) {
+    page.findViewById(R.id.fast_detect).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
   @Test
   public void detectsTheDevicesOnWifiAndKeepsThemAfterTheInfoPage() {
     network(ConnectivityManager.TYPE_WIFI);
@@ -91,6 +113,14 @@
     assertEquals(View.VISIBLE, visibility(page, R.id.ready_detect_rubnet));
     assertEquals(View.GONE, finish.getVisibility());
 
+    // From the ready panel brought back by the reset, a second detection shows the result again.
+    shadowOf(Looper.getMainLooper()).idle();
+    detect(page);
+    assertEquals(View.GONE, visibility(page, R.id.ready_detect_rubnet));
+    assertEquals(View.GONE, visibility(page, R.id.detecting_rubnet));
+    assertEquals(View.VISIBLE, finish.getVisibility());
+    assertTrue(((TextView) finish.getChildAt(1)).getText().toString().startsWith("本机"));
+
     page.findViewById(R.id.iv_back).performClick();
     assertTrue(controller.get().isFinishing());
     // Lets pending main-looper tasks run before the test ends.
@@ -100,15 +130,10 @@
   @Test
   public void withoutWifiOnlyAToastShowsAndTheLayoutBackgroundStays() {
     network(ConnectivityManager.TYPE_MOBILE);
-    // A bare FragmentActivity host keeps MainActivity out, so isChangeBg comes only from these
-    // arguments.
+    // A bare FragmentActivity host keeps MainActivity out, so isChangeBg comes only from the
+    // argument given to hostAlone.
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    PreventRubNetFragment fragment = new PreventRubNetFragment();
-    Bundle args = new Bundle();
-    args.putBoolean("isChangeBg", false);
-    fragment.setArguments(args);
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    View page = fragment.getView();
+    View page = hostAlone(host, false).getView();
     // With isChangeBg false the layout's ColorDrawable background is left as it is.
     assertTrue(page.findViewById(R.id.ready_detect_rubnet).getBackground() instanceof ColorDrawable);
 
@@ -117,7 +142,54 @@
     assertEquals("你还未连接WiFi", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, visibility(page, R.id.ready_detect_rubnet));
     assertEquals(View.GONE, visibility(page, R.id.detecting_rubnet));
-    // ButterKnife's debouncing takes clicks again once the main looper runs
+    // ButterKnife's debouncing takes clicks again once the main looper runs, so a second tap
+    // raises the toast a second time and still leaves the ready panel up.
+    shadowOf(Looper.getMainLooper()).idle();
+    page.findViewById(R.id.fast_detect).performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(View.VISIBLE, visibility(page, R.id.ready_detect_rubnet));
+    assertEquals(View.GONE, visibility(page, R.id.detecting_rubnet));
+
+    // Joining wifi later is picked up on the next tap: detection runs to the finish panel.
+    network(ConnectivityManager.TYPE_WIFI);
+    shadowOf(Looper.getMainLooper()).idle();
+    page.findViewById(R.id.fast_detect).performClick();
+    assertEquals(View.GONE, visibility(page, R.id.ready_detect_rubnet));
+    assertEquals(View.VISIBLE, visibility(page, R.id.detecting_rubnet));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(View.GONE, visibility(page, R.id.detecting_rubnet));
+    assertEquals(View.VISIBLE, visibility(page, R.id.detect_rubnet_finish));
+    // The plain colour background is kept through the run.
+    assertTrue(page.findViewById(R.id.ready_detect_rubnet).getBackground() instanceof ColorDrawable);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void theArgumentAloneTurnsOnTheChangedBackground() {
+    network(ConnectivityManager.TYPE_MOBILE);
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    View page = hostAlone(host, true).getView();
+    // Without MainActivity, isChangeBg true from the arguments gives the same GradientDrawable
+    // backgrounds on both panels that the tab shows.
+    assertTrue(page.findViewById(R.id.ready_detect_rubnet).getBackground() instanceof GradientDrawable);
+    assertTrue(page.findViewById(R.id.detect_rubnet_finish).getBackground() instanceof GradientDrawable);
+  }
+
+  @Test
+  public void hostedAloneOnWifiDetectsAndOpensTheWifiSettings() {
+    network(ConnectivityManager.TYPE_WIFI);
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    View page = hostAlone(host, false).getView();
+
+    detect(page);
+    ViewGroup finish = page.findViewById(R.id.detect_rubnet_finish);
+    assertEquals(View.VISIBLE, finish.getVisibility());
+    assertEquals(View.GONE, visibility(page, R.id.ready_detect_rubnet));
+    assertTrue(((TextView) finish.getChildAt(1)).getText().toString().startsWith("本机"));
+
+    // The device line opens the system wifi settings from the bare host as well.
+    finish.getChildAt(1).performClick();
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
